Downloading note content copies each payload several times. The body is read in 1024-byte steps into a stream that keeps growing, and is then duplicated into the final array. Large handwriting payloads cost needless allocation and copying on every download. Make downloads read the body with far less copying, returning the same bytes and failing with the same message on an unsuccessful status.

After a successful call, syncDownload opens the body as an InputStream and pulls it through a 1024-byte buffer into a ByteArrayOutputStream created with no size hint. When read returns -1, toByteArray makes another full copy, and that copy is what gets returned. So every byte goes from the HTTP client's own buffers to the small buffer, then to the growing stream, then to the result, and is copied again each time the stream has to enlarge its backing array. This happens once for every downloaded note, so the waste grows with both the size and the number of notes.

The response body already offers a buffered source, and its readByteArray drains everything and hands back one array of exactly the right length. That removes the hand-written loop and the intermediate stream together. Enlarging the buffer would only reduce the number of reads, and the growth and the final copy would remain. Kotlin's readBytes on the stream has the same shape inside, with an output stream and a closing toByteArray. Presizing from the declared content length is unreliable, because that length can be unknown. The body's own bytes() is close to what I want, but it also compares the result with the declared length and can throw where today's loop would simply return what it read, so I prefer the source call.

Take a payload of 1,048,576 bytes. The present loop needs at least 1024 reads that carry data plus the one that returns -1. The output stream doubles its way up to that size, recopying what it holds each time, and then toByteArray allocates another 1,048,576 bytes. With the new lines the caller gets a single 1,048,576-byte array filled straight from the source's buffers. For a 404 both versions throw an IOException with the text "HTTP 404 for download". An empty successful body gives an empty array in both.

Closing needs care, since the present code closes the response separately in the failure branch and again after the loop. If a read throws halfway, neither close is reached. Putting the status check and the read inside one use block covers success, bad status and a broken read alike, and the exception from a failed read still reaches the caller. The status code is read while the block is open, so the message does not change. ByteArrayOutputStream and InputStream no longer have a purpose here, so their imports go as well, while File and IOException stay.

A test should serve bodies of 0, 1, 1024 and 1025 bytes plus one of several megabytes, and compare the returned array with what was sent, because those sizes sit around the old chunk boundary. It should also pin the exception text for a non-2xx status, and check that the response is closed when the body fails partway. The main-thread check probably means these tests have to call from a background thread.

@@ -30,10 +30,8 @@
 import com.galrizo.assignment.utils.GZipUtil
 import com.galrizo.net.rxapi.ResponseTransformer
 import io.reactivex.Observable
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -404,31 +402,16 @@
         // execute blocks the calling thread until headers arrive, bounded by the client's
         // 60-second timeouts.
         val response: Response = mClient.newCall(request).execute()
-        if (!response.isSuccessful) {
-            response.close()
-            // A non-2xx response is closed first, and its code is carried in the IOException
-            // message.
-            throw IOException("HTTP ${response.code} for download")
-        }
-        val inputStream: InputStream = response.body!!.byteStream()
-        // Reads the body in 1024-byte chunks until read returns -1, so the whole payload ends up
-        // in memory as one array.
-        val buffer = ByteArray(1024)
-        var readLength: Int
-        val outputStream = ByteArrayOutputStream()
-        while (true) {
-            readLength = inputStream.read(buffer)
-            if (readLength == -1) {
-                break
-            }
-            outputStream.write(buffer, 0, readLength)
-        }
-        outputStream.flush()
-        val data = outputStream.toByteArray()
-        response.close()
-        outputStream.close()
-        inputStream.close()
-        return data
+        // use closes the response on every path, including a read that fails partway.
+        return response.use {
+            if (!it.isSuccessful) {
+                // The code of a non-2xx response is carried in the IOException message.
+                throw IOException("HTTP ${it.code} for download")
+            }
+            // Drains the body into one array of its exact size, without growing an intermediate
+            // stream and copying it again.
+            it.body!!.source().readByteArray()
+        }
     }
 
     override suspend fun getVideoAnalysisById(questionId: String): VideoAnalysisResponse {
